There is no way to read a PIN's maximum number of tries, and no way to tell whether a PIN record exists for an id. Loading an unknown id silently falls back to 3 of 3 tries, which looks the same as a real PIN. Changing only the maximum also forces a full PIN change: the "new" PIN must pass policy, a try is spent, and the key store is re-keyed. Wanted: the maximum can be read, a missing record can be told apart, and a verified holder can change the maximum without touching the PIN.

Each `SecurePIN` keeps its state in a small tag-length-value record in the PIN store. Tag 1 is the PIN id, tag 2 is tries left and tag 3 is max tries. `loadPinState` reads the record back and `savePinState` writes it. From outside, only two things about the PIN state can be asked: `TriesRemaining`, which rereads the record and returns `triesLeft`, and `IsVerified`. The maximum is held in `maxTries`, but nothing returns it. A caller that wants to show "2 of 5 tries left" therefore has to keep that number somewhere else.

The second gap is in the `SecurePIN(byte id)` constructor. Its comment says that if no record can be read, `pinId` is set and the default 3 of 3 tries remain. `loadPinState` catches every exception, logs it and sets `pinId = id`. That covers a missing record, where `GetData` probably returns null and the stream constructor fails, and a record that cannot be parsed. Afterwards the object looks exactly like a PIN that was created with three tries. For example, `new SecurePIN((byte) 4)` on a device where PIN 4 was never set up gives `TriesRemaining() == 3`. Nothing in the object says the record is not there.

The third gap is changing the maximum. Today the only path is `Update(oldPin, newPin, newMaxTries)`. It runs the PIN policy on `newPin`, spends a try before checking the old PIN, and calls `ChangePassword` on the key store. To change only the maximum, a caller must pass the same PIN twice. The PIN might no longer satisfy the current policy, and the key store is re-keyed for no reason. If the old PIN is wrong, a try is lost.

I start with the record flag. I add a private `stateLoaded` field, reset to false at the top of `loadPinState`. A local `idRead` becomes true only when tag 1 is actually read. After the loop finishes and the stream is closed, `stateLoaded = idRead`. If anything throws, the catch leaves it false; I extend the catch's comment to say so.

Parsing alone is not enough, because an empty byte array parses without error. The first `is.read()` returns -1, the size stays 0, and `available()` is 0, so the loop ends having read nothing. Requiring the id tag means an empty or truncated record counts as "not initialised". That matches what the default-3-of-3 fallback really means.

The public check is `IsInitialized()`. It rereads the store the same way `TriesRemaining` does, so a record written by another instance after construction is picked up. For the missing PIN 4 above it returns false. For a record such as 01 01 02 02 01 03 03 01 05 FF it returns true, and `pinId`, `triesLeft` and `maxTries` become 2, 3 and 5.

The creating constructor also has to set the flag, because it never calls `loadPinState`. `savePinState` currently returns nothing and swallows its exceptions. I make it return true after `Close()` and false from the catch. Since it is private, the existing calls in `Verify` and `Update` still compile and behave the same when they ignore the result. The constructor then stores `stateLoaded = savePinState()`, so an object that claims to be initialised has actually written its record.

`MaxTries()` follows the same pattern as `TriesRemaining`: call `loadPinState(pinId)`, return `maxTries`. With the record above it returns 5. For a missing record it returns 3, the field default. That is why `IsInitialized` exists alongside it, so the caller can tell whether that 3 is real.

For changing the maximum I considered extending `Update`, for example letting `newPin` be null to mean "keep the PIN". But `Update` throws `NullArgument` for a null PIN today, and callers may rely on that. Its whole flow is also built around proving knowledge of the old PIN by spending a try and re-keying. A separate `SetMaxTries(int newMaxTries)` is clearer.

`SetMaxTries` requires the object to be in the verified state, so the holder has already shown the PIN through `Verify` in this session. It needs no PIN argument, runs no policy check, spends no try and leaves the key store alone. It rejects `newMaxTries <= 0` with `ArgumentOutOfRange`, as the creating constructor does for `tries <= 0`. It throws `UnauthorizedAccess` when not verified, matching the error code the class already uses for refused access.

`SetMaxTries` then rereads the record. If the count is somehow already 0 it refuses, like `Verify` and `Update` do. Otherwise it sets both `maxTries` and `triesLeft` to the new value, the same reset `Update` performs after a successful change.

One edge case is the save failing. I keep the old values of `maxTries` and `triesLeft` in locals and restore them if `savePinState()` returns false. Then I throw an `IOException`, already imported, naming the PIN id. This way the in-memory state never claims a maximum that is not stored.

Here is an example. A PIN created with 3 tries is verified, so the record is 01 01 id 02 01 03 03 01 03 FF. `SetMaxTries(5)` then writes 01 01 id 02 01 05 03 01 05 FF, and `MaxTries()` returns 5. Today the same result needs `Update(pin, pin, 5)`. That runs the policy check on the PIN, drops the stored count to 2 if `ChangePassword` refuses, and otherwise re-keys the key store. Calling `SetMaxTries(5)` after `Invalidate()` throws `UnauthorizedAccess` and leaves the record untouched. The stored format stays the same: the same three tags, one byte each, and the 255 terminator, so existing records load unchanged.

Nothing else changes. The two constructors keep their signatures, `Verify` and `Update` keep their order of checks and their exceptions, and the existing uses still compile with the same behaviour. Tests should cover the following. `IsInitialized` is false for an id with no record and for an empty record, and true right after the creating constructor. `MaxTries` returns the value given at creation and then the value set by `SetMaxTries`. `SetMaxTries` throws `UnauthorizedAccess` before `Verify` and after `Invalidate`, throws `ArgumentOutOfRange` for 0, and leaves `TriesRemaining` equal to the new maximum. A failed `Verify` followed by a correct `Verify` still shows the maximum restored.

@@ -37,8 +37,14 @@
     private boolean verified = false;
 
     /**
+     * True once a PIN record naming its PIN id has been read back from the PIN store, or written
+     * by the creating constructor; false while the object runs on the default 3 of 3 tries.
+     */
+    private boolean stateLoaded = false;
+
+    /**
      * Loads an existing PIN's state; if no record can be read, pinId is set and the default 3 of 3
-     * tries remain.
+     * tries remain. IsInitialized() tells a missing record apart from a stored one.
      */
     public SecurePIN(byte id)
     {
@@ -69,10 +75,13 @@
 
         maxTries = tries;
         triesLeft = tries;
-        savePinState();
-    }
-
-    private void savePinState() {
+        stateLoaded = savePinState();
+    }
+
+    /**
+     * Writes the PIN record; returns false when it could not be stored (the error is logged).
+     */
+    private boolean savePinState() {
         try {
             java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
 
@@ -98,13 +107,19 @@
             pinStorage.Open(IDGoMain.getContext(),"PIN_",pinId,pinStoreKey,false);
             pinStorage.SetData("_pin_"+String.valueOf(pinId),pins);
             pinStorage.Close();
+            return true;
         }
         catch(Exception ex) {
             CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_SP", ex.toString());
+            return false;
         }
     }
 
     private void loadPinState(byte id) {
+
+        // Nothing counts as loaded until the whole record has been parsed and named its PIN id.
+        stateLoaded = false;
+        boolean idRead = false;
 
         try {
             pinStorage.Open(IDGoMain.getContext(), "PIN_", id, pinStoreKey, false);
@@ -134,6 +149,7 @@
                         case 1:
                             // set pin id
                             pinId = (byte) is.read();
+                            idRead = true;
                             isRead = true;
                             break;
                         case 2:
@@ -156,11 +172,15 @@
             while (is.available() > 0 && key != 255);
 
             is.close();
+
+            // A record that parsed but never named its PIN id (an empty one, for example) is
+            // treated like a missing one.
+            stateLoaded = idRead;
         }
         catch(Exception ex) {
             CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_SP", ex.toString());
             // Fields already read before the failure keep their new values, and pinId is set to
-            // the requested id.
+            // the requested id; stateLoaded stays false.
             pinId = id;
         }
     }
@@ -178,6 +198,53 @@
     public int TriesRemaining() {
         loadPinState(pinId);
         return triesLeft;
+    }
+
+    /**
+     * Rereads the stored record like TriesRemaining and returns the maximum number of tries. For
+     * an id without a record this is the default of 3; see IsInitialized.
+     */
+    public int MaxTries() {
+        loadPinState(pinId);
+        return maxTries;
+    }
+
+    /**
+     * Tells whether a PIN record exists for this id. The store is reread, so a record written
+     * after this object was built is picked up.
+     */
+    public boolean IsInitialized() {
+        loadPinState(pinId);
+        return stateLoaded;
+    }
+
+    /**
+     * Changes the maximum number of tries without changing the PIN. The PIN must have been
+     * verified in this session; no try is spent and the key store is left as it is. Tries left
+     * are reset to the new maximum, as Update does.
+     */
+    public void SetMaxTries(int newMaxTries) throws Exception {
+
+        if(newMaxTries <= 0)throw new CardException2(CardException2.ErrorCode.ArgumentOutOfRange);// pin tries must be greater than 0
+
+        if(!verified)throw new CardException2(CardException2.ErrorCode.UnauthorizedAccess);// the PIN has to be verified first
+
+        loadPinState(pinId);
+
+        if(triesLeft <= 0)throw new CardException2(CardException2.ErrorCode.UnauthorizedAccess);// when no more tries available an unauthorized access is thrown
+
+        int oldMaxTries = maxTries;
+        int oldTriesLeft = triesLeft;
+
+        maxTries = newMaxTries;
+        triesLeft = newMaxTries;
+
+        // Keep the fields in line with what is stored when the record cannot be written.
+        if(!savePinState()) {
+            maxTries = oldMaxTries;
+            triesLeft = oldTriesLeft;
+            throw new IOException("Unable to save PIN state for " + pinId);
+        }
     }
 
     /**
